The event source for custom activities keeps a place for the join-condition-forced event point, but nothing ever fills it or hands it out, so the class gives no access to that point. Callers should be able to ask for it with getJoinCondForced() and get the wrapped source's JOIN_COND_FORCED point, under the same rules as the other points: looked up on the first call, kept once found, and looked up again while the source has none. This matters because monitoring of forced join conditions otherwise has nothing to work with here. The other points must behave as they do today.

The class comment promises access to event points through a fixed set of getters, each caching its result in a private field. Among the fields sits joinCondForced, between fretried and skipped, initialised to null like its neighbours. It is the odd one out: the getters go straight from getFretried() to the next override, and no getter for the join condition stands between them. The comment counts ten getters, which agrees with the gap rather than with the fields.

The consequence is simple. The field is private, so only this class could assign it or return it, and it does neither. It is null when the object is constructed and null for as long as the object lives. Whoever wrote the field clearly meant the point to be offered alongside the rest, so I read this as a forgotten getter, not as a leftover to be cleaned away.

That reading decides the direction of the fix. Dropping the field would make the class tidy, but it would settle the question the wrong way: a custom activity would still have no way to reach the point from here. Providing the getter completes what the state already prepares for, and it takes nothing away from anyone.

The body follows getFretried(), which shows the pattern: check the field for null, ask getEventSource().getEventPoint(...) with a fixed name, store the answer, return the field. I see no reason for the join condition to behave differently. An eager lookup in the constructor would ask the source at a different moment from the other points, and a lookup on every call would leave the prepared field as useless as it is now.

The name passed to the source deserves care. For fretried the key is FRETRIED, the field name in capitals, and words inside a name are separated by an underscore. By that rule joinCondForced becomes JOIN_COND_FORCED. I am inferring the key from the convention, so it still has to be checked against the names the monitoring side registers. I also want the convention written in the comment above the fields, because it is the only link between a field and its key, and a wrong key would show up only as a null answer.

The getter's own name comes from the field in the same way, as getFretried() does from fretried. The open point is whether the superclass already declares getJoinCondForced(). It probably does, since the neighbouring getters are marked as overrides, but I have not confirmed it. So I leave the annotation off. Java overrides a matching inherited method with or without it, and if there is no such method, the getter is simply a new public one, whereas the annotation would then stop compilation. Once the superclass is checked, adding @Override is a harmless follow-up.

Take a source that answers JOIN_COND_FORCED with some point P. Today joinCondForced stays null whatever the source holds, because this class never asks for that key. With the getter, the first call finds the field null, asks the source, stores P and returns P. A second call finds P in the field and returns the same object without asking the source again.

Now take a source that has no such point and answers null. The first call stores null and returns null. The second call sees null again and asks once more, so a point that becomes available later is still picked up. That is what the field comment already promises for every field, and today the promise is empty for joinCondForced because no matching getter exists. I add no special handling for the null answer: it tells the caller that this source does not offer the point, just as it does for fretried.

For callers the effect is contained. The monitored component wraps its source with new ActivityCustomEventSource(_eventSource) and keeps the result in eventSource; that construction needs no change, because the constructor stays as it is. The one noticeable difference is in getJoinCondForced() itself. If the superclass already offers a method of that name, its result on this class now comes from the wrapped source by key, with the caching described above. That is the intended outcome.

The comments have to move with the code. The count of ten getters becomes false, and so does calling all of them overridden as long as I cannot vouch for the new one. I prefer to say eleven getters, one for each private field, because that states the relation that was broken and makes a future gap easier to spot. A short remark on the joinCondForced field names its getter, since that is the field that went without one.

A test should use a stub source that records the names it is asked for. It should pin down that getJoinCondForced() requests exactly JOIN_COND_FORCED, returns the stub's point, and makes no second request once a point is found. A second case should start with a null answer, then supply a point, and expect the following call to return it. It is also worth asserting that getFretried() still asks for FRETRIED and is unaffected by the join condition lookup, so that a copying slip between the two neighbouring getters, such as storing into the wrong field, would be caught at once.

@@ -1,7 +1,7 @@
 /*
- * Gives a custom activity access to event points of a wrapped monitoring EventSource through ten
- * overridden getters. Each getter looks its fixed name up on the source from getEventSource() the
- * first time it is called and caches the result in a private field for later calls.
+ * Gives a custom activity access to event points of a wrapped monitoring EventSource through eleven
+ * getters, one for each private field below. Each getter looks its fixed name up on the source from
+ * getEventSource() the first time it is called and caches the result in that field for later calls.
  */
 package com.ibm.bpe.monitor;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * Null until the matching getter finds a point; a null answer from the source leaves it null,
-	 * so the next call looks again.
+	 * so the next call looks again. Each field is filled by one getter, which looks the point up
+	 * under the field's name in capitals, with an underscore between words.
 	 */
 	private EventPoint condEvaluated = null;
 	private EventPoint cpSet = null;
@@ -30,7 +31,7 @@
 	private EventPoint failed = null;
 	private EventPoint fcompleted = null;
 	private EventPoint fretried = null;
-	private EventPoint joinCondForced = null;
+	private EventPoint joinCondForced = null; // filled by getJoinCondForced()
 	private EventPoint skipped = null;
 	private EventPoint stopped = null;
 	private EventPoint terminated = null;
@@ -85,6 +86,16 @@
 		 return fretried;
 	}
 
+	/**
+	 * Returns the JOIN_COND_FORCED point of the wrapped source, or null while the source has none.
+	 */
+	public EventPoint getJoinCondForced() {  
+		 // Key JOIN_COND_FORCED, cached after the first non-null lookup.
+		 if (joinCondForced == null)
+			 joinCondForced = getEventSource().getEventPoint("JOIN_COND_FORCED"); //$NON-NLS-1$
+		 return joinCondForced;
+	}
+
 	@Override
 	public EventPoint getSkipped() {  
 		 // Key SKIPPED, with the same fetch-once pattern.
